The coupon list never learns that it has reached the end. Each time a scroll comes to rest near the bottom, or the user pulls up, another page is requested and the page counter moves on. This goes on even after the server has started returning empty pages. An empty refresh also still fills the list with rows.

Once a page comes back empty, the screen should stop asking for more until the next full refresh. It should say at the bottom of the list that there are no more coupons, or that the user has none.

Today every GetDataTask except a pull-down calls bs.getCommentList with page++. A refresh first resets page to 1. The scroll listener starts a GetDataTask(3) whenever the scroll state becomes SCROLL_STATE_IDLE while lastItemIndex is at or beyond listItemAdapter.getCount() - 2. Nothing records whether the last fetch produced anything. So once the user has scrolled to the bottom, every further stop there fires another request for the next page number, and the counter keeps climbing.

onPostExecute makes this worse. For a refresh and for a pull-up it only checks result != null and then adds five fixed rows. It never looks at what result holds. An empty list from the server still adds five rows, so the list grows without end. A user with no coupons at all still sees five rows after the first load. The problem is not a crash. The screen simply has no idea of "end of list".

Take an example. A refresh followed by one pull-up leaves page at 3 and ten rows in listItems. The user reaches the bottom, and the next stop fetches page 3. Suppose it returns an empty list. Under the present lines five more rows are appended and page becomes 4. The next stop fetches page 4, then 5, and so on. Under the new lines the empty page adds no rows. A flag records that the end has been reached, and a footer reads "没有更多优惠券了". Later stops start no task at all, so page stays at 4 until a refresh. A refresh sets page back to 1 through the existing pullState == 1 branch, sends 1, leaves page at 2, and clears the flag if that first page has content.

I keep the state in one boolean field, hasMore. It starts true. It is written only in onPostExecute and read only on the UI thread, in the scroll listener, in the GetDataTask constructor and in updateEndFooter. A refresh with a non-null result sets it to !result.isEmpty(). A pull-up with a non-null result does the same. A pull-up only fetches while hasMore is true, so this assignment can only turn it false. A null result means an exception, a pull-down or a pull-up past the end, and it leaves hasMore alone. A failed request is not proof that the list has ended, and I do not want a network error to hide the footer or block loading for good.

I want to stop the scroll trigger at its source, so I add "&& hasMore" to its condition. The pull gesture is different. The pull-to-refresh list calls onRefresh and then waits for onRefreshComplete. If I returned early from onRefresh and called onRefreshComplete straight away, that would probably race the library's own state change. So the pull-up task still runs, but it fetches nothing. The constructor records pastEnd = pullType == 3 && !hasMore. It does this on the UI thread, so doInBackground never reads the field from the worker thread. doInBackground then treats pastEnd like a pull-down: comments stays null and page is not advanced. onPostExecute then runs its normal tail. It completes the refresh, hides the progress bar and cancels the timer that the constructor started. The one-second spinner will not show for a task that returns at once.

To choose what counts as the end, I use result.isEmpty() rather than comparing the size with a page size. No page size is fixed anywhere in this code, and guessing one would risk stopping after a short but real page. The cost is one extra empty request at the end, which is acceptable.

For the message I use a footer TextView on mListView, not a Toast. A Toast would fire again on every stop at the bottom and then vanish. "You have no coupons" also needs to stay on screen. The footer is built in a small createEndFooter method, next to createProgressBar, with AbsListView.LayoutParams, centred text and padding scaled by display density. It is added with addFooterView(mEndFooter, null, false) before setAdapter. On older Android versions a footer added after the adapter is set is rejected. Passing false keeps the row from being selectable. It starts GONE, and updateEndFooter either hides it or sets its text and shows it. The text depends on listItems.isEmpty(): "暂无优惠券" when nothing has been loaded and "没有更多优惠券了" otherwise. The call sits in the existing if (result != null) block just before notifyDataSetChanged, so the footer changes exactly when the rows do.

The footer does not change listItemAdapter.getCount(). ListView wraps the adapter for its own footers, and ExSimpleAdapter only counts listItems, so the threshold "getCount() - 2" keeps its meaning. onScroll's visibleItemCount probably does include the footer row when the list lays it out, even while it is GONE with no height. That could move lastItemIndex up by one at the very bottom and make the trigger fire slightly sooner. This still has to be checked on a device. It cannot cause loads past the end, because the hasMore test stops those.

One behaviour changes that a user will notice. A refresh whose result is empty no longer shows five rows. The list is cleared, no rows are added and the "none" footer appears. To get there, the fixed count of five in the refresh loop becomes a count of five or zero. The pull-up loop gets the same treatment. Both loops still build the same fixed drawable and "已过期" text when there is content, because this work is not about how rows are built.

Several comments become false and need fixing. The header says loads start whenever a scroll stops near the bottom and that every fetch advances the counter, so it gains a sentence on the end state. The scroll listener's comment needs the new condition. The doInBackground comment that says only a pull-down fetches nothing needs the pastEnd case. The refresh comment in onPostExecute needs the empty case.

The page field keeps its name, type and starting value, and the refresh path still leaves it at 2. The test that reaches it by reflection should still find it and see the same values on the ordinary paths. The only difference is that a pull-up past the end no longer advances it. WalletActivity only starts this activity with an Intent, so nothing there changes.

A pull-down, pullState 2, is untouched. pastEnd is false for it, it still fetches nothing, and hasMore is not read. A refresh after the end works even while hasMore is false, because pastEnd only applies to type 3. That is the one way out of the end state, and it is the right one.

Tests should pin several things down. After an empty pull-up, listItems keeps its size and the footer is visible with the "more" text. A following pull-up leaves page unchanged. A refresh with an empty result leaves listItems empty with the "none" text. A refresh with content hides the footer and allows scroll loads again. A null result from an exception leaves hasMore as it was.

@@ -5,7 +5,9 @@
  * visible. The task's completion hides the bar and cancels the timer, so the bar only appears for
  * loads slower than a second. The shared page counter is reset by a full refresh and advanced by
  * every fetch. Rows come from listItems, and the adapter is notified only when a fetch returned a
- * non-null list.
+ * non-null list. An empty page marks the end of the list: until the next refresh, scroll stops
+ * start no load and pull-ups fetch nothing, and a footer says that no more coupons remain, or
+ * that the user has none.
  */
 package com.zenbemex;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenbemex.entity.Comment;
 import com.zenbemex.entity.GlobalVal;
@@ -51,12 +54,19 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ProgressBar mProgressBar;
 	private Timer timer;
+	/** Footer row telling the user that the list has ended; hidden while more pages may follow. */
+	private TextView mEndFooter;
 	
 	/*************************************服务***********************************************/
 	private BookService bs = new BookService();
 	
 	/*************************************参数*********************************************/
 	private int page = 1;
+	/**
+	 * False once a fetch returned an empty page; only read and written on the UI thread. A
+	 * refresh with a non-null result sets it again from that result.
+	 */
+	private boolean hasMore = true;
 	
 	/*************************************适配器***************************************/
 	private ExSimpleAdapter listItemAdapter;
@@ -85,6 +95,11 @@
 	    listItemAdapter = new ExSimpleAdapter(this,listItems,R.layout.coupon_item,new String[] {"coupon_img","time"},
 	    		new int[] {R.id.coupon_img,R.id.time});
 	    
+	    // The end-of-list footer must be added before the adapter is set; it is not selectable
+	    // and does not change listItemAdapter.getCount().
+	    createEndFooter();
+	    mListView.addFooterView(mEndFooter, null, false);
+	    
 	    //添加并且显示
 	    mListView.setAdapter(listItemAdapter);
 	    
@@ -116,8 +131,9 @@
 	  		public void onScrollStateChanged(AbsListView view, int scrollState){
 	  			// Starts a page load when a scroll comes to rest while lastItemIndex is within the
 	  			// last two adapter rows. With 10 rows, it fires once lastItemIndex reaches 8. A
-	  			// swipe passes through several states but comes to rest once.
-	  			if (scrollState == SCROLL_STATE_IDLE && lastItemIndex >= listItemAdapter.getCount() - 2)
+	  			// swipe passes through several states but comes to rest once. Once an empty page
+	  			// has marked the end, no load starts until a refresh.
+	  			if (scrollState == SCROLL_STATE_IDLE && hasMore && lastItemIndex >= listItemAdapter.getCount() - 2)
 	  			{
 	  				new GetDataTask(3).execute();
 	  			}
@@ -164,6 +180,26 @@
         rootFrameLayout.addView(mProgressBar);
     }
 	
+	private void createEndFooter() {
+        // A plain centered text row; it stays hidden until an empty page marks the end.
+        mEndFooter = new TextView(this);
+        mEndFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mEndFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndFooter.setPadding(padding, padding, padding, padding);
+        mEndFooter.setVisibility(View.GONE);
+    }
+	
+	private void updateEndFooter() {
+        // Shown only after the end is reached; the text depends on whether any rows were loaded.
+        if (hasMore) {
+            mEndFooter.setVisibility(View.GONE);
+        } else {
+            mEndFooter.setText(listItems.isEmpty() ? "暂无优惠券" : "没有更多优惠券了");
+            mEndFooter.setVisibility(View.VISIBLE);
+        }
+    }
+	
 	/*********************************************定时请求*****************************************/
 	public void timerTask(){
 		// Cancelling the previous timer lets only the latest task reveal the bar; a new Timer is
@@ -186,6 +222,9 @@
 	private class GetDataTask extends AsyncTask<Void, Void, List<Comment>> {
 		
 		int pullState;
+		// True for a pull-up started after the end was reached; such a task fetches nothing and
+		// only completes the pull gesture.
+		boolean pastEnd;
 		
 		/**
 		 * 1:刷新数据
@@ -195,6 +234,8 @@
 		 */
 		public GetDataTask(int pullType){
 			this.pullState = pullType;
+			// Read here on the UI thread so doInBackground never touches hasMore.
+			this.pastEnd = pullType == 3 && !hasMore;
 			// Started in the constructor, so the one-second delay counts from task creation on the
 			// UI thread.
 			timerTask();
@@ -209,9 +250,9 @@
 					// at 2 for the next pull-up.
 					page = 1;
 				}
-				// Pull-down fetches nothing, so comments stays null and onPostExecute leaves the
-				// list untouched.
-				if(pullState == 2){ //下拉
+				// Pull-down and a pull-up past the end fetch nothing, so comments stays null, page
+				// is not advanced and onPostExecute leaves the list untouched.
+				if(pullState == 2 || pastEnd){ //下拉
 					
 				}else{
 					comments = bs.getCommentList(GlobalVal.getUserid(CouponActivity.this), page++);
@@ -232,9 +273,12 @@
 			if(pullState == 1 && result!=null){
 				// A refresh replaces the list, but only when the fetch returned non-null. The five
 				// rows are built from a fixed drawable and text rather than from the returned
-				// comments.
+				// comments. An empty result means the user has no coupons: the list is left empty
+				// and no further pages are requested until the next refresh.
 				listItems.clear();
-				for(int i=0;i<5;i++){
+				hasMore = !result.isEmpty();
+				int rows = hasMore ? 5 : 0;
+				for(int i=0;i<rows;i++){
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("coupon_img", R.drawable.coupon10);
 					map.put("time","已过期"); 
@@ -247,8 +291,11 @@
 			}
 			
 			if(pullState == 3 && result != null){ //处理上拉
-				// A pull-up appends five more rows of the same form.
-				for(int i=0;i<5;i++){
+				// A pull-up appends five more rows of the same form, unless the page came back
+				// empty, which marks the end of the list.
+				hasMore = !result.isEmpty();
+				int rows = hasMore ? 5 : 0;
+				for(int i=0;i<rows;i++){
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("coupon_img", R.drawable.coupon10);
 					map.put("time","已过期"); 
@@ -257,6 +304,7 @@
 			}
 			
 			if(result != null){
+				updateEndFooter();
 				listItemAdapter.notifyDataSetChanged();
 			}
 
